A policy name that cannot be represented as UTF-8 is accepted by the builder today and silently turns into a different name: malformed bytes become replacement characters, and a string with a broken surrogate pair comes back from getNameBytes with a question mark. Setting such a name, as a string or as bytes, should fail with an IllegalArgumentException and leave the builder untouched. Valid names and null must behave as they do now.

The name has two setters, and neither one looks at what it is given. setNameBytes passes value.toStringUtf8() straight to setName, and that decoding never fails: it puts U+FFFD wherever the bytes are malformed. setName stores any string, including one with half of a surrogate pair, which has no UTF-8 form. The damage then appears in getNameBytes, where ByteString.copyFromUtf8 writes a question mark for the stray half. In both cases the caller ends up with a name it never chose, and two different broken names can collapse into the same one.

Two inputs show it. With the bytes 0x61 0xFF, setNameBytes currently stores "a" followed by U+FFFD and returns normally; with the check it throws an IllegalArgumentException saying that the name is not valid UTF-8. With the string "a\uD800", setName currently stores it and getNameBytes returns 0x61 0x3F, which is "a?"; with the check it throws and reports an unpaired surrogate at index 1. A proper pair such as "\uD83D\uDE00" still goes through, because the scan accepts a high half followed directly by a low half and steps over both.

I reject instead of repairing, because a name probably serves to identify a policy, and a quietly altered identifier is harder to trace than an exception at the call that supplied it. The bytes have to be tested before they are decoded: afterwards U+FFFD is an ordinary character, so the check in setName alone would let them pass. ByteString already offers isValidUtf8 for this. For strings I could ask a CharsetEncoder whether it can encode the value, but that gives only yes or no, while a short scan also yields the position, which helps when the offending character is invisible in a log.

Both checks run before name_ and bitField0 are assigned, so a rejected call leaves the earlier name and its set bit alone and does not reach onChanged. setName accepts null today, and I leave that as it is by scanning only non-null values; whether null ought to be allowed is a separate question. A null ByteString still fails with a NullPointerException, as it does when toStringUtf8 is called on it. The empty string and empty bytes are valid. Code that copies a name from an existing Policy, as ConfigBuilder does when it merges one, probably does not pass through setName, but that should be confirmed, along with any reflective path that does call it.

Tests should pin down a lone high half at the end, a lone high half before an ordinary letter, a lone low half, and two halves in reversed order, each with its reported index. They should also cover truncated and invalid byte sequences, a valid pair that survives a round trip through setNameBytes and getNameBytes, and a builder that still returns its previous name after a rejected call.

@@ -162,7 +162,17 @@
         return name_;
     }
 
+    /**
+     * Sets the name. A string with an unpaired surrogate has no UTF-8 form, so it is rejected with
+     * an IllegalArgumentException and the builder keeps its current name.
+     */
     public PolicyBuilder setName(String value) {
+        if (value != null) {
+            int index = indexOfUnpairedSurrogate(value);
+            if (index >= 0) {
+                throw new IllegalArgumentException("name has an unpaired surrogate at index " + index);
+            }
+        }
         name_ = value;
         bitField0 |= 1;
         onChanged();
@@ -182,8 +192,31 @@
         return ByteString.copyFromUtf8(name_);
     }
 
+    /**
+     * Sets the name from its UTF-8 bytes. Malformed bytes are rejected with an
+     * IllegalArgumentException and the builder keeps its current name.
+     */
     public PolicyBuilder setNameBytes(ByteString value) {
+        // toStringUtf8 replaces malformed bytes with U+FFFD, so they must be caught before it.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("name is not valid UTF-8");
+        }
         return setName(value.toStringUtf8());
+    }
+
+    /** Returns the index of the first surrogate without its partner, or -1 if there is none. */
+    private static int indexOfUnpairedSurrogate(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isSurrogate(value.charAt(i))) {
+                continue;
+            }
+            if (i + 1 == value.length() || !Character.isSurrogatePair(value.charAt(i), value.charAt(i + 1))) {
+                return i;
+            }
+            // The low half belongs to this pair, so it is stepped over.
+            i++;
+        }
+        return -1;
     }
 
     public int getLevel() {
